Tapping a row on the More screen twice in quick succession opens the target screen twice. Version, About, Help, the sound screen and Messages all end up stacked on top of themselves, so the user has to press back once per extra tap. The scan row can restart the QR capture screen. Each tap should open at most one screen: once a row has started its screen, further taps should be ignored until the user returns to the More screen. Taps that only show the "log in first" message must not block later taps.

Every row on this screen goes through the single onClick listener. For a row that needs no login, or when AppConfig.account is set, the branch calls startActivity right away. Nothing stops the same row, or another row, from being handled again before the new screen actually covers this one. Starting an activity is asynchronous. Between the first startActivity call and MoreActivity being paused, the view is still on screen and still gets touch events. A quick double tap therefore dispatches onClick twice, and each call starts its own instance.

For most rows the result is plain stacking. Two taps on versionItem put two VersionActivity instances on the back stack, so back has to be pressed twice to get home. The same happens to AboutActivity, SoundIntelligentActivity, MessageActivity and HelpActivity with its isUserOpen extra. The scan row is somewhat different because it sets FLAG_ACTIVITY_CLEAR_TOP. The comment there says this brings an existing instance to the front instead of stacking another. Without FLAG_ACTIVITY_SINGLE_TOP or a special launch mode, though, CLEAR_TOP probably finishes the existing QRCodeCaptureActivity and creates a fresh one. For a capture screen that is likely to mean the camera is opened, torn down and opened again. In any case the flag does nothing for the other five rows.

The fix I want is a per-screen "already leaving" state. A boolean field, opening, becomes true once a tap has really started another screen. onClick returns at once while it is true. onResume sets it back to false. Tying the reset to onResume rather than to a timeout is the point of this approach. A time window such as "ignore taps within 500 ms" would either still let a slow device through or block a user who comes back quickly and taps again. onResume is exactly the moment the screen is interactive again, whether the user pressed back or the started activity finished on its own. The activity is also hosted as a tab from MainTabActivity. When a full screen covers the tab host, the current child pauses and then resumes on return, so the reset still happens.

I do not want the flag set for taps that only show the login_first toast. If the account is empty, nothing is started and the screen stays resumed. Setting the flag there would leave every row dead until some unrelated pause and resume. So the flag is set only next to startActivity. To keep that rule in one spot rather than six, every branch that starts a screen calls a small private helper, open, that starts the intent and then marks the screen as opening. The flag is set after startActivity returns. If the start throws, the exception propagates as it does today and the flag never blocks anything.

The alternative the code itself hints at, adding CLEAR_TOP or SINGLE_TOP flags to every intent, changes how these screens sit in the task. It could also finish screens the user opened from elsewhere, so I leave the intents exactly as they are. The type extra for the scanner, the isUserOpen extra for help and the CLEAR_TOP flag on the scanner are all untouched. The guard in onClick sits in front of the branches, so it covers the scan row too, and the comment there stays accurate about what the flag itself does.

Take two example inputs. A logged-in user taps messageItem twice within one frame. Today both calls reach startActivity(new Intent(context, MessageActivity.class)) and two MessageActivity instances exist. With the new lines, the first call goes through open, opening becomes true, and the second call returns at the guard, so one instance exists. When the user presses back, onResume clears opening and the next tap opens Messages again. In the second example, a logged-out user taps scanItem three times. Each tap hits the TextUtils.isEmpty branch and shows the login_first toast with Toast.LENGTH_LONG, both before and after, because opening is never set on that path.

The guard ignores every row while opening is true, not only the row that was tapped. That is deliberate. Tapping Version and then About in the same instant would otherwise stack two different screens, which is the same problem. The onCreate wiring does not change. Any new row added later goes through onClick and is covered automatically as long as its branch uses open instead of calling startActivity directly. I note that in the helper's comment.

onResume is added as an override that calls super first. BaseActivity probably keeps the protected visibility of the framework method, and that still has to be checked, because a public override there would make a protected one fail to compile. The Robolectric test builds the activity with setup(), which runs onResume, so the field starts false there as it does on a device.

A test should pin down the observable behaviour. Build the activity with an account set, perform two clicks on version_item, and assert that the shadow application records exactly one started intent for VersionActivity. Then pause and resume the activity, click again, and expect a second intent. A second case clears AppConfig.account, clicks scan_item twice, and asserts that no intent was started and that a following click on about_item still starts AboutActivity.

@@ -22,8 +22,16 @@
     private View versionItem;
     private View aboutItem;
 
+    // Set once a tap has started another screen and cleared again in onResume, so that further
+    // taps that arrive before this screen is covered do not start a second copy of that screen.
+    private boolean opening;
+
     @Override
     public void onClick(View v) {
+        if (opening) {
+            // A screen has already been started from this one; drop taps until it returns.
+            return;
+        }
         if (v == scanItem) {
             // Opens the QR capture screen with type 1; FLAG_ACTIVITY_CLEAR_TOP brings an existing
             // instance in this task to the front and finishes the activities above it instead of
@@ -35,28 +43,38 @@
                 intent.setClass(context, QRCodeCaptureActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                open(intent);
             }
 
         } else if (v == messageItem) {
             if (TextUtils.isEmpty(AppConfig.account)) {
                 Toast.makeText(context, R.string.login_first, Toast.LENGTH_SHORT).show();
             } else {
-                startActivity(new Intent(context, MessageActivity.class));
+                open(new Intent(context, MessageActivity.class));
 
             }
         } else if (v == soundItem) {
-            startActivity(new Intent(context, SoundIntelligentActivity.class));
+            open(new Intent(context, SoundIntelligentActivity.class));
         } else if (v == helpItem) {
             Intent intent = new Intent(context, HelpActivity.class);
             // HelpActivity receives isUserOpen true from this entry point.
             intent.putExtra("isUserOpen", true);
-            startActivity(intent);
+            open(intent);
         } else if (v == versionItem) {
-            startActivity(new Intent(context, VersionActivity.class));
+            open(new Intent(context, VersionActivity.class));
         } else if (v == aboutItem) {
-            startActivity(new Intent(context, AboutActivity.class));
+            open(new Intent(context, AboutActivity.class));
         }
+    }
+
+    /**
+     * Starts the screen for a tapped row and ignores further taps until this screen is resumed.
+     * Only taps that really leave this screen set the block; the login_first toast does not.
+     * Every branch in onClick that starts a screen goes through here.
+     */
+    private void open(Intent intent) {
+        startActivity(intent);
+        opening = true;
     }
 
     @Override
@@ -82,4 +100,11 @@
         aboutItem.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen that was opened (or never left): rows respond to taps again.
+        opening = false;
+    }
 }
